ScaleLayoutManager should show each child at the scale its position calls for, but it only does so after a left-to-right scroll. After a first layout or a data change, children keep whatever scale their views already had until someone scrolls. In a right-to-left or reversed layout, a scroll shrinks every child to 0.85, even the centered one, because getConstantRange() returns a negative range. A child left alone keeps its old shrunken scale. Scales should be right after every horizontal layout, in both directions, the range should never be negative, and a lone child should be full size.

The header states the contract: children are rescaled after each horizontal scroll, and the gap between the right edges of the first two children sets the distance over which scale falls from 1 to 0.85. That contract has three holes, and all of them show up as a scale that does not match the child's position. A layout without a scroll does not trigger any scaling, the gap has the wrong sign when the children run from right to left, and a lone child is skipped altogether.

The first hole is about timing. RecyclerView positions children in a layout pass on first display, after adapter changes and after scrollToPosition, and none of these has to go through scrollHorizontallyBy. Take a viewport 1000 wide with five children, each 200 wide, and right edges at 200, 400, 600, 800 and 1000. The middle child is centered at 500 and its neighbors at 300 and 700. Today fresh views all stay at scale 1 until the first scroll, unless some caller invokes setScales itself. They should start with the middle child at 1 and the others at 0.85, since the spacing is 200 and each neighbor is a full 200 from the center.

onLayoutCompleted is the right hook for this. RecyclerView calls it once the whole layout pass is over, so child positions are final. Overriding onLayoutChildren would also work in simple cases, but that method can run more than once per pass, including a pre-layout step for animations, so scales would be computed from intermediate positions. Leaving the job to the activity would mean that every user of this class has to know when a layout has finished, which is knowledge the layout manager already has.

The second hole is in getConstantRange, which returns secondViewRightEdge - firstViewRightEdge. In a right-to-left or reversed horizontal layout, LinearLayoutManager keeps the first child on the right, so the second child has the smaller right edge. With right edges at 900, 700 and 500, the present code returns 700 - 900, which is -200. No distance from the center is smaller than a negative range, so every child counts as too far away and gets 0.85, including one that sits exactly in the center.

Taking abs of the difference returns 200 for the same three children. If they are 200 wide in a viewport of 1000, their centers are at 800, 600 and 400, so their distances from the center are 300, 100 and 100, and their scales become 0.85, 0.925 and 0.925. Right edges of 100 and 300 still give 200 as before, so the left-to-right result does not change. I prefer this to a check on the layout direction, because reverseLayout flips the order as well, and a correct check would have to combine both settings. The gap itself is the same in either direction, so only its sign needs attention.

This has to be solved together with the timing. If I only scaled after layout, a right-to-left list would appear with all children at 0.85 from the start, whereas today it at least starts at full size and goes wrong on the first scroll.

The third hole is the early return in setScales when childCount is below 2. A view that was at 0.85 while it had neighbors, or that is reused for a list with one item, stays at 0.85 when it is the only child. There is no second child to measure spacing from, so I set the lone child to full size, which is also what a fresh lone view shows today. Using the child's own width as the range would be possible, but it would shrink a single item merely because it starts at the edge of the viewport. With no children at all, getChildAt(0) returns null and the safe call does nothing.

One limit remains. If items are wider than the viewport, a child can be alone while it is off center, and it then shows at full size and changes scale abruptly when a neighbor appears. I accept that, because the spacing really is unknown at that moment. The new override also checks orientation, as scrollHorizontallyBy does, so that switching the manager to vertical does not start scaling after layout. SelfieActivity constructs the manager with only a context, and that constructor stays as it is.

Tests should lay out five equal children without scrolling and expect 1 for the centered child and 0.85 for the outer ones. They should repeat this in right-to-left and with reverseLayout, and also check that getConstantRange returns the positive spacing there. One more case should reduce a list with shrunken children to a single item and expect scale 1 after the layout, and a vertical orientation should leave scales untouched.

@@ -1,8 +1,9 @@
 /*
- * Horizontal LinearLayoutManager that rescales its children after each horizontal scroll, based on
- * how far each one is from the viewport center. The gap between the right edges of the first two
- * children sets the distance over which scale falls from 1 to 0.85, and children farther away than
- * that stay at 0.85.
+ * Horizontal LinearLayoutManager that rescales its children after each layout pass and each
+ * horizontal scroll, based on how far each one is from the viewport center. The gap between the
+ * right edges of the first two children, whichever direction they run in, sets the distance over
+ * which scale falls from 1 to 0.85, and children farther away than that stay at 0.85. A lone child
+ * has no neighbor to measure the gap from and is shown at full size.
  */
 package co.evrato.mercury.selfie
 
@@ -29,6 +30,17 @@
         child.scaleY = scale
     }
 
+    /**
+     * Children can be placed without any scroll: on first display, after a data change or after a
+     * jump to a position. Their positions are final once the layout pass is over, so scale them
+     * here.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (orientation == HORIZONTAL)
+            setScales()
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state:
     RecyclerView.State): Int {
         if (orientation == HORIZONTAL) {
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Assumes even spacing: right edges 100 and 300 give a range of 200, and fewer than two
-     * children give 0.
+     * Distance between the right edges of the first two children, never negative. Assumes even
+     * spacing: right edges 100 and 300 give a range of 200, and so do 300 and 100, the order found
+     * in a right-to-left or reversed layout. Fewer than two children give 0.
      */
     fun getConstantRange(): Float {
         if (childCount < 2)
@@ -52,13 +65,21 @@
         val firstViewRightEdge = firstView?.right
         val secondView: View? = getChildAt(1)
         val secondViewRightEdge = secondView?.right
+        // In a right-to-left or reversed layout the second child lies to the left of the first, so
+        // the plain difference would be negative.
         return if (firstViewRightEdge != null && secondViewRightEdge != null)
-            (secondViewRightEdge - firstViewRightEdge).toFloat() else 0f
+            abs(secondViewRightEdge - firstViewRightEdge).toFloat() else 0f
     }
 
+    /**
+     * Sets the scale of every child from its current position. A lone child goes back to full size,
+     * because its view may still be shrunk from a time when it had neighbors.
+     */
     fun setScales() {
-        if (childCount < 2)
+        if (childCount < 2) {
+            getChildAt(0)?.let { applyScale(it, 1.0f) }
             return
+        }
 
         val parentHalf = (width / 2f)
         for (i in 0 until childCount) {
